A search result item keeps the width and height of its picture only as text, so any screen that wants to reserve the right space for a cell before the picture loads has to convert and check those values itself. Let an item give its picture size as whole pixel numbers, say whether that size is usable, and give the height the picture takes at a given column width with proportions kept. It should also accept a measured width and height together as numbers. Missing or unusable values must read as unknown, not fail. The existing text values stay available as they are.

The item declares height and width as public String fields, and the width getter hands the text back with a plain return width. Nothing near those fields says what the text contains or what a reader may expect when it is missing. For a waterfall of pictures that is an awkward gap, because the size is the one thing a layout needs as a number, and the item that owns it offers it only as characters.

The cost falls on whoever lays out a cell. To reserve the right height before a picture arrives, a screen needs both sides as numbers, has to decide what a missing or odd value means, and then has to work out the proportion. I know that one screen passes a width and a height next to the item's URL when it opens a result; those numbers probably come from a conversion done on the spot, though that still has to be checked.

Writing has the same shape in reverse. The item view that loads pictures turns the bitmap's width and height into text with String.valueOf and stores the two sides through separate setters. That works, but it spreads the knowledge that sizes are stored as decimal text, and it allows one side to be refreshed while the other keeps the server's number. A proportion taken from such a mixed pair is wrong without any sign of it.

The tempting move is to change the two fields to int. I reject it for two reasons. The text getters and setters are used with strings elsewhere, so their types cannot move without breaking callers. Gson also fills these fields straight from the response, and an int field makes parsing fail for the whole item when the server sends something that is not a number, whereas a String field takes it quietly.

So the text stays the stored form and the numbers are derived from it on demand. I do not keep a second pair of int fields next to the strings. The fields are public and can be assigned directly, so a stored number could go stale, and another instance field would become a further name that Gson tries to fill from the JSON. Converting a short string when asked is cheap enough.

I need a value that means no size. The class already uses -1 for an unassigned position, but zero suits a size better: a layout that forgets to check gets an empty cell, while -1 has a special meaning in Android layout parameters, where it stands for filling the parent. UNKNOWN_SIZE is therefore 0, and every known size is at least 1. As a static constant it is left out of Gson's default field mapping.

The conversion lives in one private helper, parseSize, so both sides follow the same rules. It returns UNKNOWN_SIZE for null, then uses Double.parseDouble instead of an integer parse. A server that writes 300.0 as a JSON number ends up with the text "300.0" in a String field, and Integer.parseInt would reject that although the size is perfectly clear. The result is rounded to the nearest whole pixel.

Double parsing lets in a few values that an integer parse refuses, so the range has to be checked. I accept only numbers from 1 to Integer.MAX_VALUE. Zero, negatives, infinity and anything too large fall outside, and NaN fails the comparison as well, so all of them read as unknown. Text that is no number at all raises NumberFormatException, which the helper catches and treats in the same way, because an odd size should not stop a result from appearing.

On top of that sit getWidthInPixels, getHeightInPixels and hasKnownSize, the last of which is true only when both sides are usable. Then getScaledHeight answers the actual layout question. Take an item with width "600" and height "900" in a column 360 pixels wide. Today the item can only return the two strings. With the new method the same item gives 360 times 900 divided by 600, which is 540.

The arithmetic has two edges worth handling. Multiplying two ints can overflow for large sizes, so the product is computed as a double. A very flat picture can also round down to nothing: width "1200" and height "2" at a target of 200 give about 0.33, which rounds to 0 and would look like UNKNOWN_SIZE. The result is therefore held between 1 and Integer.MAX_VALUE, and this item reports 1.

An item with width "600" and no height shows the other path. The width reads as 600, the height as UNKNOWN_SIZE, hasKnownSize is false, and getScaledHeight returns UNKNOWN_SIZE for any column. A target width of zero or less gives the same answer, since a view that has not been measured yet can easily pass zero. A caller then has one value to test before falling back to its own default height.

For writing, setSize takes the width and height as ints and stores both as text, the same form that String.valueOf already produces at the call site. Width comes first, matching the order in which sizes are usually passed. It does not reject zero or negative numbers: they are stored as given and then read back as unknown, so the rule about what counts as usable stays in a single place.

Existing callers should notice nothing. The String fields keep their names and types, so the JSON mapping of height and width is untouched, and the new methods only read those fields unless setSize is called. The comment on the fields should now say that the text is kept as received and point to the numeric readings, and the overview at the top should mention them too, so that the next reader does not write another conversion.

Tests should pin the values above: 540 for the 600 by 900 item at 360, 1 for the flat one at 200, and UNKNOWN_SIZE for a missing side, for "auto", for "-5", for "NaN" and for a target of 0. I also want "300.0" to read as 300 and "401.6" as 402. After setSize(640, 480) the text getters should return "640" and "480", and parsing an item through Gson should still leave the raw strings exactly as sent.

@@ -2,7 +2,9 @@
  * Holds one search result item that Gson fills from the server's JSON, mapping annotated fields by
  * their JSON key and the rest by field name. The grid position (rowIndex, columnIndex) and the
  * reported flag are plain client-side state set through setters after parsing. Other fields are
- * read back through getters, and a few layout fields can also be overwritten.
+ * read back through getters, and a few layout fields can also be overwritten. The picture size is
+ * kept as the text the server sent; it can also be read as whole pixels and scaled to the width of
+ * a column.
  */
 package com.ralsadex.waterfall.overseas.bean.search;
 
@@ -14,6 +16,12 @@
  */
 public class SearchItem {
     /**
+     * Returned by the numeric size methods when there is no usable size. A known size is always at
+     * least 1.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * The JSON key is spelled "licence_name" while the next one is "license_id"; each must match
      * the server's key exactly or the field stays null.
      */
@@ -34,6 +42,10 @@
 
     public String level;
 
+    /**
+     * Height and width of the picture, kept as text exactly as received. Use getHeightInPixels,
+     * getWidthInPixels or getScaledHeight to get numbers that are safe to lay out with.
+     */
     public String height;
 
     public String width;
@@ -99,6 +111,43 @@
         return width;
     }
 
+    /**
+     * Returns the picture width in whole pixels, or UNKNOWN_SIZE when it is missing or unusable.
+     */
+    public int getWidthInPixels() {
+        return parseSize(width);
+    }
+
+    /**
+     * Returns the picture height in whole pixels, or UNKNOWN_SIZE when it is missing or unusable.
+     */
+    public int getHeightInPixels() {
+        return parseSize(height);
+    }
+
+    /**
+     * Tells whether both the width and the height are usable numbers.
+     */
+    public boolean hasKnownSize() {
+        return getWidthInPixels() != UNKNOWN_SIZE && getHeightInPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the height the picture takes when it is drawn targetWidth pixels wide with its
+     * proportions kept, so that a cell can be sized before the picture is loaded. The result is
+     * UNKNOWN_SIZE when either side is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        // The product is a double because it can overflow an int. The limits keep a very flat
+        // picture from rounding to UNKNOWN_SIZE and a very tall one from wrapping around.
+        long scaledHeight =
+                Math.round((double) targetWidth * getHeightInPixels() / getWidthInPixels());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
     public BlockActionBean getActionInfo() {
         return actionInfo;
     }
@@ -155,6 +204,15 @@
         this.width = width;
     }
 
+    /**
+     * Stores a measured picture size. Both sides are replaced together, so that the proportions
+     * never mix a measured side with one sent by the server.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public void setLocation(int[] location) {
         this.location = location;
     }
@@ -165,6 +223,26 @@
 
     public BlockActionBean getDefaultActionInfo() {
         return defaultActionInfo;
+    }
+
+    /**
+     * Converts a size kept as text to whole pixels. Decimals such as "300.0" are accepted and
+     * rounded; anything that is not a number from 1 to Integer.MAX_VALUE gives UNKNOWN_SIZE.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double pixels = Double.parseDouble(size);
+            // NaN fails this comparison, so it counts as unknown too.
+            if (pixels >= 1 && pixels <= Integer.MAX_VALUE) {
+                return (int) Math.round(pixels);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the size.
+        }
+        return UNKNOWN_SIZE;
     }
 
     @Override
